The event codes let the app announce that the discovery page's red point should disappear, but there is no code for announcing that it should appear. Provide the matching "show" event so that both states can be signalled, leaving every existing code's value unchanged.

DISCOVERY_RED_POINT_GONE says that the red point on the discovery page is not displayed, and it is the last member of its class, with nothing for the opposite state. DiscoveryPresenter posts it through EventBus as a CommonEvent, so hiding is a one-way signal. The reminder message does not have this gap: REMIND_MESSAGE_GONE is matched by REMIND_MESSAGE_VISIBLE, which MyCourseHeaderMenuView already posts. A screen that learns of new discovery content has no code of its own to send.

I follow the reminder naming and add DISCOVERY_RED_POINT_VISIBLE as a separate int. Reusing REMIND_MESSAGE_VISIBLE would mix two different indicators, because a receiver switching on the event type could not tell them apart. Having the hide event carry a flag would change what its name promises, and any receiver that only looks at the type would still hide the point. A separate compile-time constant also works as a case label, which is how MainActivity and others consume these codes.

The value needs care, since a repeated code would trigger the wrong branch. The existing comment says that the next free low part after 0x51 is 0x52, so I take that one. DISCOVERY_RED_POINT_GONE stays 1 << 29 | 0x51, which is 536870993, and the new code is 1 << 29 | 0x52, which is 536870994. Today 536870994 has no name for a caller to use; afterwards it means that the discovery red point is shown. Taking 0x52 makes that comment false, so it has to move on to 0x53. I also have it mention that 0x58 and 0x59 are in use, because someone counting upwards would run into them.

Nothing reacts to the new code merely because it exists. The screen that hides the point probably needs a matching branch, and that has to be checked when the first sender is written. A test should pin both discovery values and assert that all the event codes are distinct.

@@ -83,7 +83,9 @@
 
         /**
          * The low parts are hexadecimal: 0x48 = 72 and 0x49 = 73 here, and 0x50 = 80 for
-         * GET_COUNT, so the next free low part after 0x51 would be 0x52, not 0x4A.
+         * GET_COUNT. The discovery red point codes take 0x51 and 0x52, so the next free low part
+         * after them would be 0x53, not 0x4A. Counting up from there, 0x58 and 0x59 are already
+         * in use.
          */
         public static final int REMIND_MESSAGE_GONE = 1 << 29 | 0x48;
 
@@ -100,6 +102,16 @@
          * 发现页面红点不展示
          */
         public static final int DISCOVERY_RED_POINT_GONE = 1 << 29 | 0x51;
+
+        /**
+         * 发现页面红点展示
+         *
+         * Counterpart of DISCOVERY_RED_POINT_GONE, in the same way that REMIND_MESSAGE_VISIBLE
+         * pairs with REMIND_MESSAGE_GONE. Equals 536870912 | 82 = 536870994. The two red points
+         * are separate indicators, so post this code for the discovery page only and keep
+         * REMIND_MESSAGE_VISIBLE for the reminder message.
+         */
+        public static final int DISCOVERY_RED_POINT_VISIBLE = 1 << 29 | 0x52;
     }
 
     /**
